The one-tap clean on the junk-clean screen ends in two places that each start the header count-down on their own: the "already cleaned" path and the callback after the cache clear. The amount shown in the result list depends on a bare -1 that is never set on the first path and only works because the field starts at that value. I want one path for both cases. It should state explicitly what the result list receives when nothing is freed. What the user sees and the timing must stay exactly as they are today.

Today `clickActionButton` does the following. It checks `isCleanable`, clears it, and fades the floating button to 0.2 alpha. Then it branches on the static `isCleared`. If a clean has already happened, it calls `cacheHeaderContent.playCountDownAnimation(this, "closeAppBar")` directly. Otherwise it asks `JieSystemDAO.clearCache` to do the work, and the result comes back in `clearCacheResult`. That callback stores the freed amount in `releaseCache` and then makes the same `playCountDownAnimation(this, "closeAppBar")` call.

So the count-down start is written twice. The two copies differ only in whether `releaseCache` was assigned just before.

The "nothing was freed" case has no code of its own. `releaseCache` is declared as `private long releaseCache = -1;`, and the already-cleaned branch never touches it. When `showResult` later runs `cacheListContent.clear(releaseCache)`, it passes -1 only because that is the initial value. The one hint of this is a comment in `showResult` that reads "-1 when already cleaned".

This works today because `isCleanable` lets each instance reach either branch only once. But the meaning of -1 sits in a field initialiser and a comment far from the branch that relies on it. Anyone who later resets `releaseCache`, or adds a second way into the count-down, would have to notice that hidden dependency.

I want both endings of a one-tap clean to go through a single private method. It takes the freed amount, stores it in `releaseCache`, and starts the count-down toward `closeAppBar`. The already-cleaned branch calls it with a named constant for "nothing released". `clearCacheResult` calls it with `(Long) data`. The field is initialised from the same constant. The comment in `showResult` then names the constant instead of a bare number.

This makes -1 a value the code passes on purpose rather than one it inherits. It also leaves a single line that starts the animation.

One alternative the code itself suggests is to have the already-cleaned branch call `clearCacheResult(-1L)` directly. That removes the duplicate too. I prefer not to, because `clearCacheResult` is a named callback for the data layer. Calling it to fake a DAO result blurs what the method is for, and it still leaves -1 as a magic number.

Another option is to drop `releaseCache` and pass the value along the chain. That does not fit. The chain runs through string-named callbacks: `"closeAppBar"` goes to the header content, and `"showResult"` goes to `JieFunction.delayCall`. Those carry no arguments, so the field has to stay as the hand-off between the callback and `showResult`.

The new method stays private and takes a primitive `long`. Nothing calls it by name through reflection, so it needs no public signature.

The public names stay unchanged. `clickActionButton` is called by name from the list's first row. `clearCacheResult`, `closeAppBar` and `showResult` are passed as strings. `isCleared` and `isDeepCleared` are read by the dashboard and its content, and set directly by tests. None of these change. `isCleared` is still set only at the end of `showResult`, so the dashboard tips switch at the same moment as before.

The constant is `static final` and private. It does not change the type or the value of anything callers can reach.

On edge cases, `clearCacheResult` unboxes `(Long) data` exactly as the old assignment did. A null result would fail the same way it does now, so I am not adding or removing a guard there. The `isCleanable` gate is untouched, which means a second tap on the same instance still does nothing.

If the activity is opened again after a successful clean, the new instance starts with `releaseCache` at the constant and takes the `isCleared` branch. That branch now assigns the constant again explicitly. The outcome is identical, and the dependency on the initial value is gone.

Here is the first case under the present lines. Take a fresh launch where `isCleared` is false and the DAO reports 52428800. `clearCacheResult` sets `releaseCache` to 52428800 and plays the count-down. Half a second after `closeAppBar`, `showResult` calls `cacheListContent.clear(52428800)` and sets `isCleared` to true. Under the new lines, `playCleanCountDown(52428800)` does the same two steps in the same order, and `showResult` receives 52428800.

Now the second case: a later launch with `isCleared` already true. Today the branch plays the count-down and `releaseCache` stays -1 from its initialiser, so the list gets `clear(-1)`. With the change, the branch calls the helper with the constant, which is -1. The field is set to -1, the same count-down plays, and the list again gets `clear(-1)`. The button fade, the app bar collapse and the banner ad are all unaffected.

A test should cover both branches. On the already-cleaned path, the result list must still receive -1, and the count-down must still be triggered. On the fresh path, the amount delivered to `clearCacheResult` must be exactly what reaches `cacheListContent.clear`. `isCleared` must become true only after `showResult`, and `isDeepCleared` must stay false unless the deep-clean confirm returns index 1.

@@ -38,7 +38,13 @@
      * Cleared on the first tap, so each instance of this screen cleans at most once.
      */
     private boolean isCleanable = true;
-    private long releaseCache = -1;
+
+    /**
+     * Amount freed by this screen's clean, handed to the result list; NOTHING_RELEASED when a
+     * clean was already done and the list only reports that no clean is needed.
+     */
+    private static final long NOTHING_RELEASED = -1;
+    private long releaseCache = NOTHING_RELEASED;
     private ArrayList<JieSystemApp> installAppList = null;
     private int scanIndex = 0;
 
@@ -121,7 +127,7 @@
             JieAnimation.alphaTo(floatingActionButton, 0.2f);
 
             if (isCleared) {
-                cacheHeaderContent.playCountDownAnimation(this, "closeAppBar");
+                playCleanCountDown(NOTHING_RELEASED);
             } else {
                 JieSystemDAO.clearCache(this, installAppList, "clearCacheResult");
             }
@@ -129,7 +135,15 @@
     }
 
     public void clearCacheResult(Object data) {
-        releaseCache = (Long) data;
+        playCleanCountDown((Long) data);
+    }
+
+    /**
+     * Both endings of a one-tap clean meet here: records what was freed for the result list,
+     * then plays the count-down that leads to closeAppBar and showResult.
+     */
+    private void playCleanCountDown(long released) {
+        releaseCache = released;
 
         // 倒數動畫
         cacheHeaderContent.playCountDownAnimation(this, "closeAppBar");
@@ -146,7 +160,7 @@
         headerContentViewPager.setVisibility(View.INVISIBLE);
         updateHeaderContentHeight(getToolbarHeight());
 
-        // List Content: -1 when already cleaned
+        // List Content: NOTHING_RELEASED when already cleaned
         cacheListContent.clear(releaseCache);
         enableBodyBannerAd(JieAdLoader.TYPE_BANNER_NATIVE);
 
